Every crop that has to be copied into the cache ends up under the same file name for its type, so a second JPEG crop silently replaces the first, and a screen still holding the earlier path shows the wrong picture. Each crop should keep a file of its own, while crops older than a day get cleared when a new one is saved, so the cache does not keep growing.

The cache file name is built as "temp_file_." plus the extension, and nothing else goes into it. The existing comment says as much: each crop with the same extension writes over the previous one, because the output stream truncates the file first. Right above it, a date and time is formatted with yyyyMMdd_HHmmss and the result is thrown away, so the ingredient for a distinct name is already computed but never reaches the file.

Take two JPEG crops, the first at 10:15:30 on 3 May 2024 and the second a minute later. Today both resolve to temp_file_.jpg in the cache directory, so anyone who kept the first path now reads the second image. With the new lines the first becomes temp_file_20240503_101530_ followed by a generated number and .jpg, and the second carries 101630 in its stamp, so both images survive. An unknown type still yields an empty extension, so that name now ends in a bare dot instead of being exactly temp_file_., and the comment there has to say so.

Simply putting the stamp into the name would be the smallest step, but it only has a resolution of one second, and createNewFile ignores the case where the file already exists, since its return value is dropped. File.createTempFile fits better: it adds its own number, creates the file, and reports failure with an IOException just as createNewFile does, so the checked exceptions at that point stay the same. I keep the stamp in the prefix because it makes the files readable when someone looks through the cache directory.

Distinct names mean files pile up, which the fixed name prevented by accident. I therefore remove old crops just before creating a new one. Deleting all earlier crops at that point would bring the original problem back, so the limit is age: one day, compared with lastModified. A crop from 25 hours ago goes, one from 23 hours ago stays, and one exactly at the limit stays because the comparison is strict. The cache directory is probably shared with other parts of the app, so only names starting with temp_file_ are considered; whether anything else writes names with that prefix there still has to be checked. This also sweeps up a leftover temp_file_.png from the old scheme once it is a day old. listFiles can return null, in which case the cleanup does nothing and the crop goes ahead.

CropperActivity only constructs CropCallbacks with itself and registers it as a listener, so its calls are unaffected. What receivers notice is a different file name for each crop and the one-day lifetime, so any code that assumes the literal name temp_file_.jpg would need to use the path it is given; that is worth a search. A test should save two crops of the same type within one second and check that the paths differ and both contents are intact. It should also backdate one prefixed file and one unrelated file by two days and confirm that only the prefixed one disappears.

@@ -31,6 +31,10 @@
 
 public final class CropCallbacks implements CropImageView.OnSetImageUriCompleteListener,
         CropImageView.OnCropImageCompleteListener {
+    private static final String TEMP_FILE_PREFIX = "temp_file_";
+    // Saved crops are kept for one day.
+    private static final long CROP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     public final CropperActivity activity;
 
     public CropCallbacks(CropperActivity activity) {
@@ -77,17 +81,19 @@
                     }
 
                     if (fileExt == null) {
-                        // An unknown type leaves the extension empty, and the file is then named
-                        // "temp_file_.".
+                        // An unknown type leaves the extension empty, and the file name then ends
+                        // in a bare dot.
                         fileExt = "";
                     }
 
-                    new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                    // The name is fixed, so each crop with the same extension writes over the
-                    // previous cache file; FileOutputStream truncates the file before writing.
-                    String tempFileName = "temp_file_." + fileExt;
-                    File tempFilePath = new File(context.getCacheDir(), tempFileName);
-                    tempFilePath.createNewFile();
+                    File cacheDir = context.getCacheDir();
+                    deleteExpiredCrops(cacheDir);
+
+                    // Each crop gets a file of its own, so a path returned earlier keeps its image.
+                    // createTempFile adds a number after the time stamp, which keeps two crops in
+                    // the same second apart.
+                    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+                    File tempFilePath = File.createTempFile(TEMP_FILE_PREFIX + timeStamp + "_", "." + fileExt, cacheDir);
 
                     // copy the cropped content into the temporary cache file
                     InputStream inputStream = null;
@@ -147,6 +153,20 @@
         }
     }
 
+    // Deletes saved crops older than CROP_MAX_AGE_MS. Other files in the directory are left alone.
+    private static void deleteExpiredCrops(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - CROP_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(TEMP_FILE_PREFIX) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
     // Passes a checked exception on unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
